On the home screen, the row of category icons under the banner (recommended, BT and discount) switches the catalog pager when tapped. However, the icons themselves never show which catalog is open. After a swipe or a tap on the tab strip, the row looks the same as before, so the icons read as plain shortcuts rather than a second way to choose a catalog.

The icon of the catalog currently shown should stand out and the other two should look dimmed. This should hold however the page was changed and from the moment the screen first appears. Accessibility services should also be able to tell which icon is the selected one.

Today the three category icons, typeRem, typeBt and typeDis, are used in only two ways. Their click handlers call tabLayout.setCurrentTab with 0, 1 or 2, and showHomeHeader loads their artwork from headerEntity.category_img. Nothing in the fragment ever changes how an icon looks based on the pager position. The page change listener that exists for this, CatalogPageChange, does nothing in onPageSelected except call super. So the row has no selected state at all, even though its indices line up one to one with the pages in fragments and with the tab strip.

There are three ways the visible page changes: a swipe on vpContainer, a tap on a tab in tabLayout, and a tap on one of the icons. The icon tap goes through tabLayout.setCurrentTab. The tab strip, which was handed the pager in setViewPager, probably forwards that to vpContainer.setCurrentItem. The strip's own tab taps probably do the same. All three routes should therefore end in ViewPager dispatching onPageSelected to its listeners. That makes CatalogPageChange the single hook point. If I hung the highlight on the click handlers instead, swipes and tab strip taps would leave the icons stale, which is the inconsistency I want to get rid of.

The visual treatment I want is deliberately cheap. The current icon is drawn fully opaque and the other two are drawn at a fixed lower alpha. I keep that alpha in one constant, CATEGORY_DIM_ALPHA, set to 0.5f, so the value is not scattered around. I also set each icon's selected flag. The current one gets setSelected(true) and the others false, so accessibility services can announce the state, and a state-list drawable could react later without any code change. I considered swapping icon resources, as ToolbarFade does for the search and download icons. It does not fit here, because the category artwork comes from the server via ImageLoader, not from local drawables. Alpha works on whatever image Glide puts in the view.

On the interaction with showHomeHeader: the icons are loaded with loadImageWithCrop and loadImageWithListener. Those replace the drawable but not the view's alpha or selected state. A header reload after pull to refresh therefore keeps the highlight without any extra call, and I do not need to touch showHomeHeader.

To walk the icons by position I want them in an array in tab order: typeRem, typeBt, typeDis. That mirrors the order in which perFragment, btFragment and disFragment go into fragments, and the 0, 1, 2 used by the click handlers. I build this array in initView next to the page change listener. The bound fields are only valid once the view has been bound, and initView is where the rest of the view wiring happens. If the fragment instance gets a second initView, the array is simply rebuilt with the new views.

The helper, highlightCategory, takes a position and loops over the array. For each index it compares against the position and sets alpha and selected accordingly. A position outside 0 to 2 does not match any index, so every icon ends up dimmed and unselected. That cannot happen with the current three-page adapter, but it is a defined result rather than an exception. The helper also returns early if the array has not been built yet. That covers any listener call that might arrive before initView finishes wiring, though with the current order of calls none should.

For the first appearance of the screen, the listener alone is not enough. vpContainer.setCurrentItem(0) runs on a pager that is already at 0, so no onPageSelected is dispatched, and the listener is only added afterwards anyway. So right after adding CatalogPageChange, initView calls highlightCategory with vpContainer.getCurrentItem(). That reads the pager's actual position instead of assuming 0, which keeps the row correct if the starting page ever changes.

After recreation the pager probably restores its saved position on its own. ViewPager's state restore goes through its internal current-item setter, which dispatches onPageSelected when the position differs. The listener added in initView should then move the highlight to the restored page. This still has to be checked on a device with "don't keep activities", but it needs no extra saved state in this fragment.

To make the effect concrete, take the fresh screen. Before the change, all three icons are drawn at alpha 1.0 and none is selected. After the change, initView calls highlightCategory(0), so typeRem is at 1.0 and selected while typeBt and typeDis are at 0.5 and not selected.

Now take a user who swipes to the second page. Today nothing in the icon row changes. With the change, CatalogPageChange.onPageSelected receives position 1 and calls highlightCategory(1), so typeBt becomes 1.0 and selected and the other two drop to 0.5. A tap on typeDis in the same state calls tabLayout.setCurrentTab(2). Once the pager reports position 2, typeDis lights up and typeBt dims. Tapping the icon that is already current changes no page and so dispatches nothing, but the row is already right in that case.

I also look at how this sits with the collapsing header. When the app bar collapses, the icon row scrolls out of view with the banner header and ToolbarFade only touches the toolbar, the search text, the download icon and the refresh layout's enabled state. The highlight does not interfere with that logic, and it is still correct when the user taps iv_home_logo to expand the bar again, because alpha was kept on the views the whole time.

Several comments need to follow the new behaviour. The header comment describing what the screen builds should mention that the category icons mark the current catalog. The javadoc on fragments says its indices are what the icon clicks select; it should also say the icon at the same index is highlighted while that page shows. The comment in onTypeRem should note that the highlight follows through the page change listener rather than being set in the click handler. CatalogPageChange gets a short explanation of why it is the one place that reacts.

As for tests: a test should pin down that after initView the icon at the pager's current index has alpha 1.0 and isSelected true, while the others have alpha 0.5 and isSelected false. It should also check that calling setCurrentItem on vpContainer for each of 1 and 2 moves both properties to the matching icon. A test that triggers a header load should confirm that the alpha and selected values survive the image being replaced. Finally, highlightCategory with an out-of-range position such as 3 should leave all three icons dimmed without throwing.

@@ -5,7 +5,8 @@
  * builds the pager, then asks the HomePresenter for header data. That data returns through
  * showHomeHeader, which fills the banner list, the search hint and the category icons. Collapsing
  * the app bar fades in the toolbar and swaps icons through searchHintShown, while the download
- * badge is recounted on resume and on each DownloadEvent.
+ * badge is recounted on resume and on each DownloadEvent. The category icon of the catalog page
+ * being shown is drawn opaque and marked selected, the other two are dimmed.
  */
 package com.bellaria.shanggame.shangegame.ui.home;
 
@@ -101,6 +102,18 @@
     @BindView(R.id.type_dis)
     ImageView typeDis;
 
+    /**
+     * Alpha for the category icons of the catalogs that are not being shown; the icon of the
+     * current page stays fully opaque, so the icon row reads like a second tab strip.
+     */
+    private static final float CATEGORY_DIM_ALPHA = 0.5f;
+
+    /**
+     * The three category icons in tab order, so index i belongs to the page at index i of
+     * fragments. Built in initView once the views are bound; highlightCategory walks it.
+     */
+    private ImageView[] categoryIcons;
+
 
     private SearchDialog searchDialog;
 
@@ -111,8 +124,8 @@
     private String[] catalogTitles;
     /**
      * Holds the three catalog pages in tab order; index 0, 1 and 2 are also what the category icon
-     * clicks select, and PullToRefresh turns the current index into the page's game_key by adding
-     * one.
+     * clicks select, and the icon at the same index is highlighted while its page is shown.
+     * PullToRefresh turns the current index into the page's game_key by adding one.
      */
     private List<BaseFragment> fragments;
     /**
@@ -188,7 +201,11 @@
         // does not rebuild them.
         vpContainer.setOffscreenPageLimit(3);
         vpContainer.setCurrentItem(0);
+        categoryIcons = new ImageView[]{typeRem, typeBt, typeDis};
         vpContainer.addOnPageChangeListener(new CatalogPageChange(this));
+        // The listener only reacts to later page changes, and setCurrentItem on a pager already at
+        // that page dispatches nothing, so the starting page is marked here from the real position.
+        highlightCategory(vpContainer.getCurrentItem());
         //  设置 TabLayout
         catalogTitles = getActivity().getResources().getStringArray(R.array.home_game_catalog);
         tabLayout.setViewPager(vpContainer, catalogTitles);
@@ -200,6 +217,24 @@
 
     private void createSearchDialog() {
         searchDialog = new SearchDialog(getActivity());
+    }
+
+    /**
+     * Marks the category icon of the catalog at position: that icon is drawn fully opaque and
+     * flagged selected, the others are dimmed to CATEGORY_DIM_ALPHA and unselected. A position
+     * outside the icon range leaves every icon dimmed. Example: position 1 gives typeRem 0.5,
+     * typeBt 1.0 and typeDis 0.5. Image loads in showHomeHeader replace only the drawable, so the
+     * alpha and selected state set here survive a header reload.
+     */
+    void highlightCategory(int position) {
+        if (categoryIcons == null) {
+            return;
+        }
+        for (int i = 0; i < categoryIcons.length; i++) {
+            boolean current = i == position;
+            categoryIcons[i].setSelected(current);
+            categoryIcons[i].setAlpha(current ? 1.0f : CATEGORY_DIM_ALPHA);
+        }
     }
 
 
@@ -308,7 +343,8 @@
 
     @OnClick(R.id.home_type_rem)
     protected void onTypeRem(View view) {
-        // Tab indices 0, 1 and 2 match the order pages were added to fragments.
+        // Tab indices 0, 1 and 2 match the order pages were added to fragments. The highlight is
+        // not set here: the page change reaches CatalogPageChange, which updates the icon row.
         tabLayout.setCurrentTab(0);
     }
 
@@ -482,6 +518,10 @@
         }
     }
 
+    /**
+     * Keeps the category icon row in step with the pager. Swipes, tab strip taps and category icon
+     * taps all change the pager's current item, so this is the one place that reacts to them.
+     */
     static final class CatalogPageChange extends ViewPager.SimpleOnPageChangeListener {
         final MainFragment mainFragment;
 
@@ -492,6 +532,7 @@
         @Override
         public final void onPageSelected(int position) {
             super.onPageSelected(position);
+            this.mainFragment.highlightCategory(position);
         }
     }
 
